The X on a banner can only hide it for 30 minutes or 1 hour. Someone who wants a banner gone for the afternoon or overnight has to dismiss it again every hour. Holding the X should also offer 3 hours and, when the next 7 o'clock in the morning is more than 3 hours away, hiding until then. The confirmation must state the time actually chosen, and the menu title and the X's spoken description should suit the wider choice. A short tap still hides for 30 minutes, and the existing two choices keep working as they do.

The X offers exactly two lengths today. A tap calls hideFor(SHORT), and holding opens a menu whose two entries call hideFor with SHORT or LONG, that is 30 minutes or 60 minutes. Nothing beyond an hour can be reached from the view. For a banner that someone has seen and means to deal with later in the day, or the next day, that means hiding the same thing over and over.

The limit is in the menu, not in how a hide reaches the caller. closeButton takes a callback of type (Long) -> Unit, so any number of milliseconds can go through it. The orders banner in the main activity hands the received ms straight to Snooze.hide under its own key and signature, then redraws the banner. A longer duration therefore fits the existing contract, and neither the callback nor the shape of a stored entry has to change.

The wording is what would break first. words returns "1 hour" for everything at or above LONG, and the toast is built from it. If I only put a three-hour entry in the menu, words(10800000) would still give "1 hour", and the user would be told the wrong thing right after choosing. So words has to count hours: from LONG upward it divides by LONG, gives "1 hour" for one and the number followed by "hours" for more. The same input then gives "3 hours".

I want that function to stay compatible for what it gets now. LONG itself is 3600000, which divides to 1 and still reads "1 hour". SHORT is below LONG and still reads "30 minutes", as does every other value under an hour. Ninety minutes, 5400000, rounds down and keeps reading "1 hour". Only values of two hours and more read differently from today, and those are the ones that are wrong today.

For the overnight case a fixed length is a poor fit. Eight or twelve hours means something different at six in the evening than at midnight, while what the person has in mind is a time of day. I therefore work out how long it is until the next 7 o'clock in the phone's own time zone. Calendar does this well: set the hour to 7 and clear the minutes, seconds and milliseconds, then move one day on if that moment is not after now. Adding a calendar day, instead of a flat 24 hours, keeps the target at 7 when the clocks change overnight.

Two values show the arithmetic. At 22:15 local time, 7 o'clock today has passed, so the target is tomorrow and the answer is 8 hours 45 minutes, or 31500000 milliseconds, on a night without a clock change. At 01:00 the same day's 7 o'clock is still ahead, so the answer is 6 hours. At exactly 7:00 the comparison treats the moment as already reached and moves to the next day, which avoids a hide of zero length.

That entry should not always appear. At 6:50 it would mean ten minutes, shorter than a plain tap, and at 5:00 it would be two hours, less than the entry above it. I offer it only when the wait is strictly longer than the three-hour choice. At 4:00 exactly the wait equals three hours and the entry is left out; a minute earlier it is there. This also keeps the menu running from shortest to longest.

The morning choice cannot borrow its toast from words either. At 22:15 it would say "Hidden for 8 hours", which is rounded and is not what was picked. So hideFor takes the phrase after "Hidden" as a second parameter that defaults to "for" plus the counted duration. The tap and the fixed entries leave it alone and produce the same sentence as now, while the morning entry passes "until 7 in the morning". The rest of the toast, about coming back sooner if something new waits, is still right for every length.

There is a small timing matter in the menu. It can stay open for a while before anything is tapped, so a duration measured when it opens would overshoot 7 o'clock by that much. I measure again at the moment of the tap. If the menu were somehow left open past seven, the entry would then mean the following morning, which still agrees with its label.

For the fixed choices I would rather build the entries from the three durations with words than write each label by hand. The label in the menu and the length in the toast then come from the same place and cannot drift apart. The first two labels come out as "30 minutes" and "1 hour", exactly as they are written now. The title "Hide this for" does not read well above an entry that starts with "Until", so it becomes "How long to hide this". The spoken description promises only an hour on holding, so it should promise a longer time instead.

I considered a free time picker and decided against it. The menu is a quick gesture on a small X, and two further entries cover the afternoon and the night without another dialog to get through. I also leave the short tap alone, because it is the cheap and reversible action. The comments that speak of half an hour or an hour, and of passing SHORT or LONG to the callback, would become false, so they need to follow.

Tests should pin words at SHORT, LONG, ninety minutes and three hours. For the morning calculation they should fix the time zone and pass now explicitly, covering late evening, the small hours, exactly 7:00, and one night with a clock change. The boundary at 4:00 deserves its own case, as it decides whether the entry is shown at all. One thing still has to be checked elsewhere: a caller that redraws its banner on a timer should probably not assume that a hide ends within the hour.

@@ -2,8 +2,9 @@
  * Stores per-banner hides as one JSON object in prefs.bannerSnooze, keyed by banner, with each
  * entry holding an expiry time and a signature. hide writes an entry and prunes expired ones, and
  * hidden reports whether a banner's entry is unexpired and carries the same signature. sig builds
- * a string from the keys that are still live. closeButton builds the X view, which passes SHORT or
- * LONG to the caller's hide callback and confirms with a toast.
+ * a string from the keys that are still live. closeButton builds the X view, which passes the
+ * chosen duration (SHORT, LONG, LONGER or the time left until morning) to the caller's hide
+ * callback and confirms with a toast.
  */
 package com.brarerio.claudereader
 
@@ -13,13 +14,18 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import org.json.JSONObject
+import java.util.Calendar
 
-// "Hide this banner" for half an hour or an hour. Each hide is stored in the
-// preferences with its expiry and a signature; it only applies while the
-// signature still matches.
+// "Hide this banner" for half an hour up to three hours, or until the next
+// morning. Each hide is stored in the preferences with its expiry and a
+// signature; it only applies while the signature still matches.
 object Snooze {
     const val SHORT = 30 * 60_000L
     const val LONG = 60 * 60_000L
+    const val LONGER = 3 * LONG
+
+    // The hour of the day, in the phone's own time zone, at which an overnight hide ends.
+    const val MORNING_HOUR = 7
 
     /**
      * Empty or unreadable stored text yields an empty object, so every banner then counts as not
@@ -60,9 +66,34 @@
     }
 
     /**
-     * Any duration of at least LONG reads as one hour; anything shorter reads as 30 minutes.
+     * Milliseconds from now until the next MORNING_HOUR. At exactly that hour the answer is the
+     * following morning, so the result is always above zero.
      */
-    fun words(ms: Long): String = if (ms >= LONG) "1 hour" else "30 minutes"
+    fun untilMorning(now: Long = System.currentTimeMillis()): Long {
+        val morning = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day rather than 24 hours, so a clock change overnight does not shift the hour.
+        if (morning.timeInMillis <= now) morning.add(Calendar.DAY_OF_MONTH, 1)
+        return morning.timeInMillis - now
+    }
+
+    // Hiding until morning is only worth a choice when it lasts longer than LONGER.
+    fun offersMorning(now: Long = System.currentTimeMillis()): Boolean = untilMorning(now) > LONGER
+
+    /**
+     * From LONG upward the duration reads in whole hours, rounded down; anything shorter reads as
+     * 30 minutes.
+     */
+    fun words(ms: Long): String {
+        if (ms < LONG) return "30 minutes"
+        val hours = ms / LONG
+        return if (hours == 1L) "1 hour" else "$hours hours"
+    }
 
     // The X on a banner. A short tap hides for the short time; holding it opens the
     // choice. The toast says what just happened.
@@ -81,26 +112,35 @@
             setColorFilter(tint)
             setPadding(dp(10), dp(10), dp(4), dp(10))
             layoutParams = LinearLayout.LayoutParams(dp(38), dp(40))
-            contentDescription = "Hide $what for 30 minutes. Hold for 1 hour"
+            contentDescription = "Hide $what for 30 minutes. Hold to hide it for longer"
             isClickable = true
             isLongClickable = true
-            fun hideFor(ms: Long) {
+            // span completes the toast's "Hidden ..."; by default it is the counted duration.
+            fun hideFor(ms: Long, span: String = "for ${words(ms)}") {
                 hide(ms)
                 Toast.makeText(
                     a,
-                    "Hidden for ${words(ms)}. It comes back sooner if something new waits.",
+                    "Hidden $span. It comes back sooner if something new waits.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
             setOnClickListener { hideFor(SHORT) }
             setOnLongClickListener {
+                val entries = listOf(SHORT, LONG, LONGER).map { ms ->
+                    MenuEntry(words(ms), R.drawable.ic_close) { hideFor(ms) }
+                }.toMutableList()
+                if (offersMorning()) {
+                    // Measured again on the tap, since the menu may have stood open for a while.
+                    entries.add(
+                        MenuEntry("Until $MORNING_HOUR in the morning", R.drawable.ic_close) {
+                            hideFor(untilMorning(), "until $MORNING_HOUR in the morning")
+                        }
+                    )
+                }
                 Sheets.menu(
                     a,
-                    "Hide this for",
-                    listOf(
-                        MenuEntry("30 minutes", R.drawable.ic_close) { hideFor(SHORT) },
-                        MenuEntry("1 hour", R.drawable.ic_close) { hideFor(LONG) }
-                    ),
+                    "How long to hide this",
+                    entries,
                     "It comes back by itself, or sooner if something new waits there."
                 )
                 // Returning true consumes the long press, so the click listener does not also hide
